In the ECDH key agreement, asking for a derived secret key under a name that is not supported, or with a KDF key size that does not suit the requested algorithm, still uses up the completed phase. The caller gets the exception and then has to run doPhase again before any retry, even though nothing was derived. Only a request that actually reaches the hardware derivation should consume the phase. An unknown name or a bad size should leave the agreement ready, so a caller can retry with another algorithm without redoing doPhase.

Today engineGenerateSecret(String) handles the raw-secret name by delegating to the no-argument method, and every other name goes into one else-branch. That branch checks that the state is PHASE_COMPLETE and sets the state back to INITIALIZED straight away. Only afterwards does it build the label bytes, match the name against the DES, triple-DES and AES entries of the table, and check the key size from kdfSpec inside each branch. When no name matches, control falls out of the else-branch to a NoSuchAlgorithmException at the end of the method. The method's own comments say this openly: an invalid size or an unknown name still uses up the completed phase, and doPhase has to be repeated.

The cause is simply the order of the steps. The reset happens before the two checks that can fail without any hardware work. Neither the name nor the key size depends on the derived material, so nothing forces that order. The no-argument engineGenerateSecret resets before deriving on purpose, so that a failed derivation cannot be retried without a fresh doPhase. The buffer variant, by contrast, already keeps PHASE_COMPLETE when it rejects a null buffer or a bad offset. The String variant should behave like the buffer variant for caller mistakes and like the no-argument variant for the derivation itself.

One way to fix this would be to copy the name matching into a guard in front of the reset and leave the three branches as they are. That would match every name twice, and the size checks would still sit after the reset. Another way would be to move the reset into each branch just before its HardwareKeyAgreement call. That leaves the fall-through at the bottom of the method, which would then have to reset as well or deliberately not reset, and the three branches would each carry the same reset line. I would rather split the work into a resolution step and a derivation step. A small private enum names the three families. One helper maps the name to a family, or to null when nothing matches. A second helper returns the key size for the family and validates it against kdfSpec when one is held. The else-branch then checks the state, resolves the family, throws NoSuchAlgorithmException at once for null, resolves the size, and only then resets the state, builds the labels and calls the hardware.

The name matching keeps the same table entries and the same case-insensitive comparison. DES is still strings[31]. Triple DES is any of strings[14], strings[11] or strings[0]. AES is strings[15]. Checking in the same order means a name that happened to match two entries would still land where it does today. The branch trace texts strings[30], strings[21] and strings[2] move into the resolving helper. The method name passed to the trace calls stays strings[17], because these helpers act on behalf of engineGenerateSecret and their exceptions leave through it.

Size validation keeps the accepted sets exactly. DES takes 56 or 64. Triple DES takes 112 or 128. AES takes 128, 192 or 256. The messages stay strings[12], strings[27] and strings[43], and the size is still traced with strings[46] before the check. Without a spec, AES still gets DEFAULT_KEY_BITS. DES and triple DES return a nominal default of KEY_BITS_56 and KEY_BITS_112. Those values are never passed on: deriveDesKey takes no size, and deriveTripleDesKey is still always called with KEY_BITS_112, which the switch states in a comment. I write the no-spec defaults as a switch inside an if without an else, because a bare switch whose cases all return would make the code after it unreachable.

The order in which exceptions are checked stays the same. A null name is still a NullPointerException first. The state check still comes before the name, so an uninitialized engine asked for an unknown name still gets IllegalStateException. An unknown name is still reported before any size problem, because the size cannot be checked without a family. What changes is the state left behind after NoSuchAlgorithmException or InvalidKeyException: it is now PHASE_COMPLETE where it used to be INITIALIZED. The exception types and texts are unchanged, including strings[42] followed by the caller's name.

Here is a concrete case. Suppose init was given a KDFParameterSpec whose getKeySize returns 192, and the caller asks for the name matched by strings[31]. Today the state drops to INITIALIZED, the label bytes are built, the DES branch rejects 192 with InvalidKeyException(strings[12]), and a following request for the strings[15] name fails with IllegalStateException(strings[36]). After the change the same first call throws the same InvalidKeyException, but the state stays PHASE_COMPLETE. The strings[15] request then resolves to AES, accepts 192, resets the state, traces strings[37] with 192 and calls deriveAesKey with 192 and the label bytes.

A second case: a name that matches none of the table entries, after a successful doPhase. Today that name passes the state check, resets the state, gets label bytes it never uses, and falls through to NoSuchAlgorithmException. Now resolveKeyType returns null and the same NoSuchAlgorithmException is thrown before the reset, so an immediate retry with a supported name derives a key without another doPhase.

The label handling itself does not change. It still runs after the reset and before derivation. It still prefers kdfSpec.getSharedInfo and falls back to strings[23] encoded as ISO-8859-1. The only difference is that getSharedInfo is now called after getKeySize rather than before, and only for requests that go on to derive. The trace order differs slightly: the family trace now comes before the label traces. Nothing depends on that.

The bottom of the method changes shape. Both arms of the outer if now return or throw, so the old fall-through NoSuchAlgorithmException block would be unreachable and would not compile. It moves up to the place where the family resolves to null, and the trailing comment that described it goes with it. The derivation becomes a switch on the family that assigns a single final SecretKey. The default arm covers AES, which lets the compiler see that the value is definitely assigned. The exit trace and return are shared.

Comments that the new order makes false must be mended. The method's doc comment currently says that an invalid size or an unknown name still uses up the phase. The triple-DES comment says doPhase must be repeated after a refused 168. The trailing comment says the caller must repeat doPhase after NoSuchAlgorithmException. All three are rewritten or dropped. The class comment stays true: a successful generateSecret still returns the engine to INITIALIZED.

Nothing about the key agreement registration or the other entry points changes. The provider maps KeyAgreement.ECDH to this class, and callers that pass supported names and valid sizes get the same keys from the same hardware calls with the same arguments. The raw-secret path through strings[45] is untouched. So is the buffer variant, which keeps its own PHASE_COMPLETE-on-bad-buffer behaviour.

A test should cover the following. An unknown name after doPhase throws NoSuchAlgorithmException, and a following request for a supported name succeeds without another doPhase. A spec size of 192 makes the DES and triple-DES names throw InvalidKeyException, after which the AES name succeeds and is derived at 192. A spec size of 512 is refused for AES, and the engine is still PHASE_COMPLETE afterwards. A successful derivation still leaves INITIALIZED, so a second request throws IllegalStateException. An uninitialized engine given an unknown name still throws IllegalStateException rather than NoSuchAlgorithmException.

@@ -46,6 +46,12 @@
    */
   private enum State {UNINITIALIZED, INITIALIZED, PHASE_COMPLETE};
   private State state = State.UNINITIALIZED;
+
+  /**
+   * Secret key families that engineGenerateSecret(String) derives in hardware. The raw-secret name
+   * is handled separately and has no entry here.
+   */
+  private enum DerivedKeyType {DES, TRIPLE_DES, AES};
 
   /**
    * Key sizes accepted from a KDFParameterSpec: 56 or 64 for the DES branch and 112 or 128 for
@@ -419,9 +425,11 @@
 
   /**
    * Matches the name case-insensitively against fixed names from the table. The raw-secret name
-   * goes to the no-argument method, which does its own state check. Every other name checks and
-   * resets the state here before the key size or the name itself is validated, so an invalid size
-   * or unknown name still uses up the completed phase.
+   * goes to the no-argument method, which does its own state check. Every other name checks the
+   * state, then resolves the name and validates the key size from kdfSpec before the state is
+   * reset. An unknown name or an invalid size therefore leaves the engine PHASE_COMPLETE, so the
+   * caller can retry with another name without repeating doPhase. Only a request that reaches the
+   * hardware derivation uses up the completed phase.
    */
   @Override
   protected javax.crypto.SecretKey engineGenerateSecret(String algorithm) throws IllegalStateException, java.security.NoSuchAlgorithmException, java.security.InvalidKeyException {
@@ -454,6 +462,18 @@
         }
         throw ise;
       }
+      // Resolve the name and the key size before the completed phase is used up, so a request
+      // that cannot be served leaves the engine PHASE_COMPLETE for another attempt.
+      final DerivedKeyType keyType = resolveKeyType(algorithm);
+      if (keyType == null) {
+        final NoSuchAlgorithmException nsae = new NoSuchAlgorithmException(new StringBuilder().append(strings[42]).append(algorithm).toString());
+        if (debug != null) {
+          debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[17], nsae);
+          debug.exit(Debug.TYPE_FINE, debugClassName, strings[17]);
+        }
+        throw nsae;
+      }
+      final int keyBits = resolveKeyBits(keyType);
       state = State.INITIALIZED;
       if (kdfSpec != null) {
         if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[17], strings[44]);
@@ -467,87 +487,93 @@
         labelBytes = strings[23].getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
       }
 
-      if (algorithm.equalsIgnoreCase(strings[31])) {
-        if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[17], strings[30]);
-        // Validate keysize from parameter spec if provided
-        if (kdfSpec != null) {
-          final int keyBits = kdfSpec.getKeySize();
-          if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[17], new StringBuilder().append(strings[46]).append(keyBits).toString());
-
-          // The spec's size is only checked here. Both 56 and 64 pass, but neither is handed on,
-          // since deriveDesKey takes no size argument.
-          if ((keyBits != KEY_BITS_56) && (keyBits != KEY_BITS_64)) {
-            final InvalidKeyException ike = new InvalidKeyException(strings[12]);
-            if (debug != null) {
-              debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[17], ike);
-              debug.exit(Debug.TYPE_FINE, debugClassName, strings[17]);
-            }
-            throw ike;
-          }
-        }
-        final javax.crypto.SecretKey ret = HardwareKeyAgreement.deriveDesKey(publicKey, privateKey, labelBytes);
-        if (debug != null) debug.exit(Debug.TYPE_FINE, debugClassName, strings[17], ret);
-        return ret;
-      }
-      else if (algorithm.equalsIgnoreCase(strings[14]) ||
-          algorithm.equalsIgnoreCase(strings[11]) ||
-          algorithm.equalsIgnoreCase(strings[0])) {
-        if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[17], strings[21]);
-        // Validate keysize from parameter spec if provided; the key is always derived with 112 bits
-        if (kdfSpec != null) {
-          final int keyBits = kdfSpec.getKeySize();
-          if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[17], new StringBuilder().append(strings[46]).append(keyBits).toString());
-
-          // A size such as 168 is refused with InvalidKeyException. Because the state was already
-          // reset, doPhase must then be repeated.
-          if ((keyBits != KEY_BITS_112) && (keyBits != KEY_BITS_128)) {
-            final InvalidKeyException ike = new InvalidKeyException(strings[27]);
-            if (debug != null) {
-              debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[17], ike);
-              debug.exit(Debug.TYPE_FINE, debugClassName, strings[17]);
-            }
-            throw ike;
-          }
-        }
-        final javax.crypto.SecretKey ret = HardwareKeyAgreement.deriveTripleDesKey(publicKey, privateKey, KEY_BITS_112, labelBytes);
-        if (debug != null) debug.exit(Debug.TYPE_FINE, debugClassName, strings[17], ret);
-        return ret;
-      }
-      else if (algorithm.equalsIgnoreCase(strings[15])) {
-        // Without a spec, AES uses 128 bits; with one, the spec's size replaces the default and
-        // must be 128, 192 or 256. For example, a spec giving 192 calls deriveAesKey with 192,
-        // while 512 throws InvalidKeyException.
-        int keyBits = DEFAULT_KEY_BITS; // Default to keysize of 128
-        if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[17], strings[2]);
-        // Use keysize from parameter spec if provided
-        if (kdfSpec != null) {
-          keyBits = kdfSpec.getKeySize();
-          if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[17], new StringBuilder().append(strings[46]).append(keyBits).toString());
-          // Make sure keysize is valid
-          if ((keyBits != 128) && (keyBits != 192) && (keyBits != 256)) {
-            final InvalidKeyException ike = new InvalidKeyException(strings[43]);
-            if (debug != null) {
-              debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[17], ike);
-              debug.exit(Debug.TYPE_FINE, debugClassName, strings[17]);
-            }
-            throw ike;
-          }
-        }
-        if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[17], new StringBuilder().append(strings[37]).append(keyBits).toString());
-        final javax.crypto.SecretKey ret = HardwareKeyAgreement.deriveAesKey(publicKey, privateKey, keyBits, labelBytes);
-        if (debug != null) debug.exit(Debug.TYPE_FINE, debugClassName, strings[17], ret);
-        return ret;
-      }
-    }
-
-    // Reached only when no name matched. The state was already reset above, so the caller must
-    // repeat doPhase after this exception.
-    final NoSuchAlgorithmException nsae = new NoSuchAlgorithmException(new StringBuilder().append(strings[42]).append(algorithm).toString());
-    if (debug != null) {
-      debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[17], nsae);
-      debug.exit(Debug.TYPE_FINE, debugClassName, strings[17]);
-    }
-    throw nsae;
+      final javax.crypto.SecretKey ret;
+      switch (keyType) {
+        case DES:
+          // deriveDesKey takes no size argument, so a validated 56 or 64 is not handed on.
+          ret = HardwareKeyAgreement.deriveDesKey(publicKey, privateKey, labelBytes);
+          break;
+        case TRIPLE_DES:
+          // The key is always derived with 112 bits, whichever valid size the spec gives.
+          ret = HardwareKeyAgreement.deriveTripleDesKey(publicKey, privateKey, KEY_BITS_112, labelBytes);
+          break;
+        default:
+          if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[17], new StringBuilder().append(strings[37]).append(keyBits).toString());
+          ret = HardwareKeyAgreement.deriveAesKey(publicKey, privateKey, keyBits, labelBytes);
+          break;
+      }
+      if (debug != null) debug.exit(Debug.TYPE_FINE, debugClassName, strings[17], ret);
+      return ret;
+    }
+  }
+
+  /**
+   * Maps a secret key name other than the raw-secret name to the family it derives, matching
+   * case-insensitively against the table names in the order DES, triple DES, AES. Returns null
+   * when no family accepts the name. Traces are reported under engineGenerateSecret.
+   */
+  private DerivedKeyType resolveKeyType(String algorithm) {
+    if (algorithm.equalsIgnoreCase(strings[31])) {
+      if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[17], strings[30]);
+      return DerivedKeyType.DES;
+    }
+    if (algorithm.equalsIgnoreCase(strings[14]) ||
+        algorithm.equalsIgnoreCase(strings[11]) ||
+        algorithm.equalsIgnoreCase(strings[0])) {
+      if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[17], strings[21]);
+      return DerivedKeyType.TRIPLE_DES;
+    }
+    if (algorithm.equalsIgnoreCase(strings[15])) {
+      if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[17], strings[2]);
+      return DerivedKeyType.AES;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the key size for the family. Without a spec each family keeps its default, and only
+   * the AES value is used. With a spec, its size must be 56 or 64 for DES, 112 or 128 for triple
+   * DES, and 128, 192 or 256 for AES; any other size throws InvalidKeyException. A size such as
+   * 168 for triple DES or 512 for AES is refused. Nothing here touches the state.
+   */
+  private int resolveKeyBits(DerivedKeyType keyType) throws java.security.InvalidKeyException {
+    if (kdfSpec == null) {
+      switch (keyType) {
+        case DES:
+          return KEY_BITS_56;
+        case TRIPLE_DES:
+          return KEY_BITS_112;
+        default:
+          return DEFAULT_KEY_BITS;
+      }
+    }
+    final int keyBits = kdfSpec.getKeySize();
+    if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[17], new StringBuilder().append(strings[46]).append(keyBits).toString());
+    final boolean valid;
+    final String message;
+    switch (keyType) {
+      case DES:
+        valid = (keyBits == KEY_BITS_56) || (keyBits == KEY_BITS_64);
+        message = strings[12];
+        break;
+      case TRIPLE_DES:
+        valid = (keyBits == KEY_BITS_112) || (keyBits == KEY_BITS_128);
+        message = strings[27];
+        break;
+      default:
+        valid = (keyBits == 128) || (keyBits == 192) || (keyBits == 256);
+        message = strings[43];
+        break;
+    }
+    if (!valid) {
+      final InvalidKeyException ike = new InvalidKeyException(message);
+      if (debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[17], ike);
+        debug.exit(Debug.TYPE_FINE, debugClassName, strings[17]);
+      }
+      throw ike;
+    }
+    return keyBits;
   }
 
   /**
